The tempo, pitch and rate bars on the DJ screen are forgotten every time the app starts again. The three values live only in static fields with neutral defaults, and the bars start wherever the layout puts them. A user who has set up a mix has to find the same positions again on every launch, and usually cannot find them exactly. The screen should remember the last tempo, pitch and rate and put the bars back at those positions on the next launch. A fresh install with nothing stored should look and behave as it does today.

Today `onProgressChanged` is the only place the three mixer values change. Tempo becomes 0.5 plus progress over 100, pitch becomes progress minus 12, and any other bar is treated as the rate bar on the tempo scale. The results go into the public statics `tempoNumber`, `pitchSemi` and `rate`. Their only other source is the field initialisers, which give 1, 0 and 1. Nothing writes these values anywhere lasting, and `onCreate` only attaches the listener to the bars. When the process ends, the statics fall back to neutral and the bars come back at their layout positions. A user's settings do not survive a restart.

These values matter beyond this screen. Deck two's player is built in `onActivityResult` from `tempoNumber`, `pitchSemi` and `rate`. MediaPlayerService reads `DjSoundActivity.rate` and `DjSoundActivity.tempoNumber` when it builds deck one's player. If the statics are restored properly, both decks pick up the remembered values with no further change.

The screen already has a place to store things. It opens the `dj_world` preferences in `onCreate` and keeps one `editor` for the `isAlive` flag. I use the same file, with three new keys for the three values. Adding keys to an existing preferences file leaves `isAlive` alone, and older installs that lack the keys read as "nothing stored". The comment on the editor says it is reused for every `isAlive` write. Once it also writes the mixer values, that comment has to say every write to `dj_world`.

The next question is when to save. `onStopTrackingTouch` exists but is empty, and it only fires for touch drags. A bar moved with a keyboard or through accessibility never reaches it. Writing on every `onProgressChanged` would mean a disk write per step of a drag. I add an `onPause` override that stores all three statics and commits. `onPause` runs whenever this screen leaves the foreground, including when the library screen opens over it, and that is the usual point where the process can later be killed. `commit` matches how the file already writes `isAlive` in `onResume` and `onDestroy`.

Those commits also notify `aliveListener`. It only acts when the key is "isAlive" and the stored value is false. So the three new keys pass through it with no effect, and the listener needs no change.

Restoring belongs in `onCreate`, right after the bars get their listener. For each bar there is a small helper. It returns at once when the preferences do not contain that bar's key. Otherwise it reads the float, converts it back into a progress value, and calls `setProgress` on the bar. The early return is what keeps a fresh install unchanged: a bar with nothing stored keeps the layout's position, and its static keeps whatever value it has. I am probably right that the layout starts the bars at neutral, but I don't want the new code to depend on that, so I never move a bar that has nothing stored.

One alternative is to set the statics straight from the stored floats and leave the bars alone. Then the bars would show one thing while the players use another, which is worse than today. Another is to set only the bars and let the listener set the statics. The problem is that `setProgress` skips the change callback when the bar is already at that progress. In that case the static would keep its old value even if it disagreed with the bar. So after `setProgress` I call `onProgressChanged` myself with the bar's actual progress and `fromUser` false. The static is then always derived from what the bar shows, through the same formula the user's drags go through.

Calling the listener directly also handles clamping. `setProgress` limits the value to the bar's range. Suppose a stored value would map past the bar's end, perhaps because the bar's maximum changes later. The bar stops at its end, and the static is computed from that end position rather than from the impossible stored value. The static never holds a value the bar cannot show.

The conversion back to progress inverts the two scales in `onProgressChanged`. Pitch is the stored value plus 12. Tempo and rate are the stored value minus 0.5, times 100. I round with `Math.round`, because the floats do not come back exact. For example, a stored tempo of 1.2 gives (1.2 − 0.5) × 100, which in float arithmetic lands a hair above 70 and rounds to 70. A plain cast could truncate such a value one step low whenever the float lands just below the whole number. The helper treats any bar other than pitch with the tempo formula, matching the way `onProgressChanged` treats any bar other than tempo and pitch as rate.

Here is one example. A user drags tempo to progress 70 and pitch to progress 9, leaves rate alone, and then the app is killed. Today the next launch shows the bars at their layout positions, and the statics are 1, 0 and 1. With the change, `onPause` stored 1.2, −3 and the current rate. On the next launch the tempo bar is put back at 70, so `tempoNumber` is again 0.5 + 0.70 = 1.2. The pitch bar is put back at −3 + 12 = 9, so `pitchSemi` is 9 − 12 = −3. The next track loaded on deck two is built with tempo 1.2 and pitch −3, as it was before the restart.

A second example is a rate of 1.5, which needs progress 100. That progress is stored as 1.5 and restored as (1.5 − 0.5) × 100 = 100. The bar lands on 100, and the listener sets `rate` back to 1.5.

Recreation without a process kill, such as a rotation, also passes through `onPause` and `onCreate`. The stored values match what the bars held, so the restore puts each bar where it already was. The bar's own saved view state then restores the same position. Nothing conflicts there. A fresh install, or a test with cleared preferences, has none of the three keys, so no bar moves and no static is touched. Checks that drag the bars and read `tempoNumber`, `pitchSemi` and `rate` still see exactly the formula results they see now.

A test should pin down three things. First, after the screen is paused with tempo at 70, pitch at 9 and rate at 100, a newly created screen shows those three progress values, and the statics read 1.2, −3 and 1.5. Second, with nothing stored, a new screen leaves both the bars and the statics as they were. Third, a stored value beyond a bar's range ends with the bar at its limit and the static equal to that limit's formula value. Beyond the new keys, the override and the helpers, the only other things to change are the comments. The file header and the class comment should say the values are kept between launches. The comment on the statics should say their defaults apply only when nothing is stored.

@@ -3,8 +3,9 @@
  * deck one's pick is found in the re-read queue table and played by position through the service,
  * while deck two's file path builds a new player right here. Play, next and stop for deck one only
  * send intents, and DeckOneReceiver copies what the service broadcasts onto the deck's title and
- * button. The seek bars set the static tempo, pitch and rate. onResume, onDestroy and
- * aliveListener keep the shared isAlive flag in step with this screen's life.
+ * button. The seek bars set the static tempo, pitch and rate, which onPause stores and onCreate
+ * brings back on the next launch. onResume, onDestroy and aliveListener keep the shared isAlive
+ * flag in step with this screen's life.
  */
 package dev.rennovel.Simulator_DJ_Pro_Mixer_2018.activities;
 
@@ -38,7 +39,7 @@
 /**
  * The DJ screen with two decks. Deck one plays the queue table through MediaPlayerService, deck
  * two plays its own SoundStreamAudioPlayer. The statics are shared with MediaPlayerService; tempo,
- * pitch and rate reach the next player that is built.
+ * pitch and rate reach the next player that is built, and are kept in dj_world between launches.
  */
 public class DjSoundActivity extends RootActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
@@ -53,9 +54,14 @@
     public static ArrayList<MyTracks> tracksQueue;
     public static SoundStreamAudioPlayer player;
     /**
-     * Defaults are neutral: rate and tempo 1, pitch 0 semitones.
+     * Defaults are neutral: rate and tempo 1, pitch 0 semitones. They hold only until onCreate
+     * finds a value stored in dj_world for a bar; that bar's value then comes from the store.
      */
     public static float rate = 1, tempoNumber = 1, pitchSemi = 0;
+    /**
+     * The dj_world keys under which onPause stores the three bar values and onCreate reads them.
+     */
+    private static final String KEY_TEMPO = "tempoNumber", KEY_PITCH = "pitchSemi", KEY_RATE = "rate";
 
     private TextView titleOne, artistOne, titleTwo, artistTwo;
     private Button playOne, playTwo;
@@ -91,7 +97,7 @@
         dbHelper = new DBHelper();
         dbHelper.doCreateDB(this);
         dbHelper.doCreateTableTracks();
-        // One editor is kept and reused for every isAlive write.
+        // One editor is kept and reused for every write to dj_world: isAlive and the bar values.
         editor = getSharedPreferences("dj_world", MODE_PRIVATE).edit();
         getSharedPreferences("dj_world", MODE_PRIVATE).registerOnSharedPreferenceChangeListener(aliveListener);
 
@@ -108,6 +114,12 @@
         for (int id : new int[]{R.id.sbTempo, R.id.sbPitch, R.id.sbRate}) {
             ((SeekBar) findViewById(id)).setOnSeekBarChangeListener(this);
         }
+        // Bars with a value stored by onPause are moved back to it; a bar without one keeps the
+        // layout's position and its static is left as it is.
+        SharedPreferences preferences = getSharedPreferences("dj_world", MODE_PRIVATE);
+        restoreBar(preferences, KEY_TEMPO, R.id.sbTempo);
+        restoreBar(preferences, KEY_PITCH, R.id.sbPitch);
+        restoreBar(preferences, KEY_RATE, R.id.sbRate);
 
         // Registered here and unregistered in onDestroy, so deck one's labels follow the
         // broadcasts for this screen's whole life, even while the library is on top.
@@ -255,6 +267,32 @@
         return new Intent(this, MediaPlayerService.class).setAction(action);
     }
 
+    /**
+     * Moves a bar to the value stored under key, if there is one, and sets the matching static
+     * from where the bar ends up. A value past a bar's ends is clamped by setProgress, so the
+     * static never holds a value the bar can't show.
+     */
+    private void restoreBar(SharedPreferences preferences, String key, int barId) {
+        if (!preferences.contains(key)) {
+            return;
+        }
+        SeekBar seekBar = findViewById(barId);
+        seekBar.setProgress(toProgress(barId, preferences.getFloat(key, 0)));
+        // setProgress skips onProgressChanged when the bar is already there, so it is run here.
+        onProgressChanged(seekBar, seekBar.getProgress(), false);
+    }
+
+    /**
+     * The inverse of onProgressChanged's scales, rounded to the nearest step: tempo or rate 1.2
+     * gives 70, and pitch -3 gives 9. Any bar but the pitch bar uses the tempo scale.
+     */
+    private int toProgress(int barId, float value) {
+        if (barId == R.id.sbPitch) {
+            return Math.round(value + 12);
+        }
+        return Math.round((value - 0.5f) * 100);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar.getId() == R.id.sbTempo) {
@@ -283,6 +321,18 @@
         // Written on every return to this screen, undoing a false written while another screen was
         // on top.
         editor.putBoolean("isAlive", true);
+        editor.commit();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The bar values are stored on every pause, so the next launch finds what was set last,
+        // even when the process ends while another screen is on top. aliveListener ignores these
+        // keys.
+        editor.putFloat(KEY_TEMPO, tempoNumber);
+        editor.putFloat(KEY_PITCH, pitchSemi);
+        editor.putFloat(KEY_RATE, rate);
         editor.commit();
     }
 
